Every row lookup in the withdraw tests lays out the whole list again, even when nothing changed. The polling waits read rows this way on every poll, so each poll rebinds every visible row. Lookups should lay out only when the list needs it.

The row helper is the path every row read goes through. field, rowText, the history loop and the polling lambdas inside waitFor all call it. Each call idles the main looper, then measures the list with EXACTLY specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920, whether or not anything changed.

A layout pass makes the ListView rebind all of its visible rows through the adapter's getView. Whether measure itself is cached for unchanged EXACTLY specs probably depends on the app's target SDK, so I do not rely on the framework skipping it. For example, openPayout waits for "30.50" in row 0 and then for the spinner. Each poll of that wait currently runs a full measure, layout and rebind only to read one TextView. field(s, 4) inside the IBAN loops does the same again for every input.

The work is only needed in two cases. One is when the list has asked for a new layout: setAdapter and a data-set change on the adapter both call requestLayout, so an adapter update shows up as isLayoutRequested once idle has run the posted work. The other is when the list does not have the size the helper wants, for instance before the first pass or after the activity's own window traversal has sized it differently. So the measure and layout go behind a check of isLayoutRequested, getWidth and getHeight against the target size. The idle call stays unconditional, because it is what lets adapter changes reach the list at all.

The size is now needed in both the check and the layout calls, so I name it once in two constants beside PASSWORD, to keep the values from drifting apart. Results stay the same. The first lookup still lays out, because the width is 0. After "30.50" arrives through an adapter change, the list requests layout and the next poll lays out again and returns the new row. A second rowText on an unchanged page returns the existing child with no rebind. If a setText inside a row requests layout, the next lookup lays out as it does today. The comment on row is updated to say when the layout pass runs.

@@ -49,6 +49,13 @@
      * can be given the right or the wrong one.
      */
     private static final String PASSWORD = "secret1";
+
+    /**
+     * The size at which row() lays out list views, a full-HD portrait screen, so every row these
+     * tests reach gets a child view.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Test
     public void bankSettingsSaveStoresTheIbanEncryptedAndShowsItDecrypted() throws Exception {
@@ -341,11 +348,16 @@
 
     private static View row(ListView list, int position) {
         // Runs posted main-thread work first, so adapter changes reach the list. Measuring and
-        // laying out at a fixed screen size makes the ListView create child views. getChildAt is
-        // indexed from the first visible row, hence the subtraction.
+        // laying out at a fixed screen size makes the ListView create child views. That pass
+        // rebinds every visible row and waitFor polls through here, so it runs only when the list
+        // asked for a new layout (an adapter change does) or is not yet at that size. getChildAt
+        // is indexed from the first visible row, hence the subtraction.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
